Once resources.json or Localizable.json has been loaded, a later refresh that fails throws away values the app still holds in memory. Colours and integers become 0, strings become empty, and localized texts turn into their raw keys until a refresh succeeds. A file that is briefly missing or half written should not blank the interface. When a refresh fails, lookups should keep answering from the last good copy and still retry on the next call. Failure recording should follow one rule everywhere: missing files stay silent, anything else is recorded. Results before any successful load must not change.

The cache keeps each parsed JSON file for TTL, which is 5 * (1000 * 60), or 300,000 milliseconds. After that, getResources and getLocalizableResources open the file again and parse it. If the open or the parse throws, the exception leaves the function before its return statement is reached. The previous JSONObject is still in the field, but the lookup that asked for it never receives it.

The lookup then treats the exception as if the value did not exist. Its catch clauses return 0 for getColor and getInt, an empty string for getColorAsString and getString, and the key for getLocalizedString. Those defaults make sense when nothing has ever been loaded. They are a poor answer when a usable copy, a little over five minutes old, is in memory.

The effect reaches the user directly. I know that the push notification colour comes from getColor with the key ton6, and that the text of a connection toast comes from getLocalizedString with the key no_internet_connection_try_again. During a failed refresh, the first becomes 0 and the second shows the key itself as its text. The timestamp is not advanced either, so every lookup hits the same failure until the file can be read again.

Take a resources.json that parsed correctly at time 0 with ton6 set to #112233, and a call to getColor at 300,000 milliseconds when the file holds only half an object. The present condition compares 0 + 300,000 with 300,000 using <=, so it reloads. JSONObject throws, the exception is recorded, and getColor returns 0. Under the new code the reload happens at the same moment and the exception is still recorded, but the lookup reads ton6 from the older object and returns the colour parsed from #112233.

The missing-file case differs only in recording. Suppose Localizable.json was loaded once and is absent at the next refresh. Today FileInputStream throws FileNotFoundException, and getLocalizedString silently returns the key. With the new code it returns the translated text from the older copy, again without recording anything. If the file was never loaded, the key still comes back, because there is nothing better to offer.

The fix belongs in the cache, because only the cache knows whether an older copy exists. Teaching each lookup to ask for a stale object would spread that knowledge over five functions. The two loaders are also the same algorithm written twice, each with its own field, timestamp and file name. Adding the fallback to both would create two more blocks that must stay identical, so I prefer one small private class, JsonFile, with one instance for each file.

Inside JsonFile.get I take the current content into a local value first. This lets Kotlin smart-cast it, and it fixes which copy the call falls back on. A fresh copy is returned straight away. Otherwise the file is loaded, and a failure is rethrown when no copy exists or absorbed when one does. The freshness test is the exact inverse of the present one: a copy is fresh while updated + TTL is greater than the current time, so at exactly 300,000 milliseconds it is still reloaded.

Once the cache absorbs a failure, it also has to decide whether to record it. The present rule, that a missing file is silent and everything else is recorded, is spelled out in the catch clauses of all five lookups. The cache would need a sixth copy of it. I would rather state the rule once in recordUnlessMissingFile and let both the cache and the lookups use it, so that a refresh failure and a lookup failure cannot drift apart in what they report.

That leads to a small lookUp helper, which takes the default and the block that reads the value. Each lookup keeps its own body, including any check for an empty value, and passes the default it returns today: 0, an empty string or the key. Catching Exception once and testing for FileNotFoundException inside gives the same outcome as the two ordered catch clauses. The helper is inline, so the five lookups do not allocate a lambda object on each call.

A refresh that fails leaves the timestamp alone, so the next lookup tries the file again. I considered waiting a while before the next attempt, which would save repeated reads of a broken file. It would also delay picking up a repaired file, and the present code already retries on every call, so I keep that behaviour. The consequence is that a malformed file is still recorded on each lookup that tries to reload it, as happens now.

The fallback covers only failures to read or parse. A new file that parses correctly replaces the old copy, even if it is an empty object, and a key missing from it still gives the default and is recorded. I do not want to merge old and new content, since a value removed on purpose would then live on. An empty file is different: JSONObject cannot parse it, so it counts as a failed refresh and the older copy stays in use.

The new content and timestamp are assigned only after parsing has finished, so a failure halfway through cannot damage the copy in memory. The content is still set before the timestamp, as now. I add no locking: two threads that arrive at expiry together may both read the file, which the present code allows as well. One thing remains to be checked: whether getReleasedFilePath can start pointing at a different release while the app runs. If it can, a failed refresh would serve the earlier release's values for longer than the five minutes possible today.

The header comment has to change too. It says that a missing file silently yields a default, which is now true only when no copy has been loaded. The comment inside getResources, which explains that a failed read keeps the old copy and lets the next call retry, moves to the place where the fallback is decided and says that this copy is also returned. The signatures of the public lookups stay as they are, so callers need no change.

A test should load a valid file, move past the TTL, and then cover a missing file and a malformed one for both JSON files. Each case should return the earlier value, and only the malformed one should be recorded. A further step should restore a valid file with a different value and expect that value on the very next call. The cases without any earlier load should pin the defaults 0, empty string and key, so that the fallback cannot hide a change there. The clock is read through Calendar.getInstance(), so the test probably needs a way to control the time.

@@ -1,9 +1,10 @@
 /*
  * Reads UI resources: density-based icon folder names and image paths, a startup image ratio
  * prefix, values from resources.json, and per-language strings from Localizable.json. The private
- * Cached object parses each JSON file and keeps it for five minutes before reading it again.
- * Lookups never throw. A missing file silently yields 0, an empty string or the key, while other
- * failures are recorded and return the same default.
+ * Cached object parses each JSON file and keeps it for five minutes before reading it again. If
+ * that later read fails, the copy already in memory stays in use. Lookups never throw. With no copy
+ * in memory, a missing file silently yields 0, an empty string or the key. Other failures are
+ * recorded, and a lookup that finds no value returns the same default.
  */
 package com.syrivel.data.local
 
@@ -66,7 +67,7 @@
     }
 
     fun getColor(key: String): Int {
-        return try {
+        return lookUp(0) {
             val value = Cached.getResources().getString(key)
 
             // An empty value is thrown as an exception so it is recorded and reported as 0, the
@@ -76,17 +77,11 @@
             }
 
             ColorParser.parseColor(value)
-        } catch (e: FileNotFoundException) {
-            0
-        } catch (e: Exception) {
-            e.recordExceptionSafe()
-
-            0
         }
     }
 
     fun getColorAsString(key: String): String {
-        return try {
+        return lookUp("") {
             // Same fallbacks as getColor, but the raw unparsed value is returned and the default
             // is an empty string.
             val value = Cached.getResources().getString(key)
@@ -96,31 +91,19 @@
             }
 
             value
-        } catch (e: FileNotFoundException) {
-            ""
-        } catch (e: Exception) {
-            e.recordExceptionSafe()
-
-            ""
         }
     }
 
     fun getInt(key: String): Int {
-        return try {
+        return lookUp(0) {
             // JSONObject.getInt also accepts numeric strings and truncates decimals, so "3.7"
             // gives 3; non-numeric values throw and are recorded.
             Cached.getResources().getInt(key)
-        } catch (e: FileNotFoundException) {
-            0
-        } catch (e: Exception) {
-            e.recordExceptionSafe()
-
-            0
         }
     }
 
     fun getString(key: String): String {
-        return try {
+        return lookUp("") {
             val value = Cached.getResources().getString(key)
 
             if (value.isEmpty()) {
@@ -128,17 +111,12 @@
             }
 
             value
-        } catch (e: FileNotFoundException) {
-            ""
-        } catch (e: Exception) {
-            e.recordExceptionSafe()
-
-            ""
         }
     }
 
     fun getLocalizedString(key: String): String {
-        return try {
+        // Failed lookups return the key itself, so the caller still has some text to show.
+        return lookUp(key) {
             // Reads "languages", then the language part of the user's locale, then the key, so
             // en_US and en_GB share the "en" table.
             val value = Cached.getLocalizableResources()
@@ -155,13 +133,28 @@
             }
 
             value
-        } catch (e: FileNotFoundException) {
-            // Failed lookups return the key itself, so the caller still has some text to show.
-            key
+        }
+    }
+
+    /**
+     * Returns the result of [read], or [default] when it throws.
+     */
+    private inline fun <T> lookUp(default: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
+            recordUnlessMissingFile(e)
+
+            default
+        }
+    }
+
+    /**
+     * A missing file is an expected state and stays silent; every other failure is recorded.
+     */
+    private fun recordUnlessMissingFile(e: Exception) {
+        if (e !is FileNotFoundException) {
             e.recordExceptionSafe()
-
-            key
         }
     }
 
@@ -202,47 +195,54 @@
          * In milliseconds: 5 × 60 000 = 300 000.
          */
         private const val TTL = 5 * (1000 * 60) // Update data every 5 minutes
-        private const val resourcesFileName = "resources.json"
-        private const val localizableResourcesFileName = "Localizable.json"
-
-        private var resources: JSONObject? = null
-        private var localizableResources: JSONObject? = null
-        private var resourcesUpdated = 0L
-        private var localizableResourcesUpdated = 0L
-
-        fun getResources(): JSONObject {
-            // Update data every 5 minutes
-            if (resources == null || (resourcesUpdated + TTL) <= Calendar.getInstance().timeInMillis) {
-                // A missing file throws FileNotFoundException, which the lookups catch as a silent
-                // default; a failed read or parse keeps the old copy and timestamp, so the next
-                // call retries.
-                FileInputStream(SherpaFileUtils.getReleasedFilePath(ResourceUtils.getContext(), resourcesFileName))
-                    .bufferedReader(Charsets.UTF_8).use {
-                        resources = JSONObject(it.readText())
-
-                        resourcesUpdated = Calendar.getInstance().timeInMillis
+
+        private val resources = JsonFile("resources.json")
+        private val localizableResources = JsonFile("Localizable.json")
+
+        fun getResources(): JSONObject = resources.get()
+
+        fun getLocalizableResources(): JSONObject = localizableResources.get()
+
+        /**
+         * One JSON file, with its last parsed copy and the time of that parse.
+         */
+        private class JsonFile(private val fileName: String) {
+            private var content: JSONObject? = null
+            private var updated = 0L
+
+            fun get(): JSONObject {
+                val current = content
+
+                // Update data every 5 minutes
+                if (current != null && (updated + TTL) > Calendar.getInstance().timeInMillis) {
+                    return current
+                }
+
+                return try {
+                    load()
+                } catch (e: Exception) {
+                    // Without an older copy the lookup has to fall back to its default. Otherwise
+                    // the old copy is returned and keeps its timestamp, so the next call retries.
+                    if (current == null) {
+                        throw e
                     }
-            }
-
-            return resources ?: throw FileNotFoundException(resourcesFileName)
-        }
-
-        fun getLocalizableResources(): JSONObject {
-            // Update data every 5 minutes
-            if (localizableResources == null ||
-                (localizableResourcesUpdated + TTL) <= Calendar.getInstance().timeInMillis) {
-                // Same reload rule and failure behaviour as getResources, with its own cache and
-                // timestamp.
-                FileInputStream(
-                    SherpaFileUtils.getReleasedFilePath(ResourceUtils.getContext(), localizableResourcesFileName)
-                ).bufferedReader(Charsets.UTF_8).use {
-                    localizableResources = JSONObject(it.readText())
-
-                    localizableResourcesUpdated = Calendar.getInstance().timeInMillis
+
+                    ResourceUtils.recordUnlessMissingFile(e)
+
+                    current
                 }
             }
 
-            return localizableResources ?: throw FileNotFoundException(localizableResourcesFileName)
+            private fun load(): JSONObject {
+                val loaded = FileInputStream(
+                    SherpaFileUtils.getReleasedFilePath(ResourceUtils.getContext(), fileName)
+                ).bufferedReader(Charsets.UTF_8).use { JSONObject(it.readText()) }
+
+                content = loaded
+                updated = Calendar.getInstance().timeInMillis
+
+                return loaded
+            }
         }
     }
 }
